The push tests check less than they claim, and can fail for the wrong reason. They expect the broadcast and the group changes the moment a message is stored, though the service works on its own thread. A message repeated behind another in one broadcast goes unnoticed, so "nothing is broadcast twice" is not really proven. Nothing covers several messages sent while the service is stopped. When the expected error report never comes, the test dies without saying so. Please make these checks wait properly, count every broadcast message and cover catching up after a stop.

The service stores from its own thread, and the comment on waitForMessage says as much. That method polls the message table and returns as soon as a row with the wanted content is there. The test then calls onlineBroadcasts on its next few lines and demands exactly 1. The test's own name says stored, then broadcast, so there is a moment when the row exists and the broadcast does not. If the test thread looks in that moment it reads 0 and fails although the service is behaving correctly.

The same pattern sits behind the conversation checks. After the group_edit message is found, the test reads the group's name once; after the dissolve notice it reads getGroupEffect once. Whether the service updates the group row before or after it stores the notice is its own business, and I have not established the order. A test that wants the outcome should wait for the outcome, not rely on which of two writes comes first.

The counting has a quieter weakness. onlineBroadcasts takes the list from each ott_online intent and compares only list.get(0) with the wanted mid. The extra is a list, so it can hold more than one message, and everything behind the first is ignored. That matters most in the final part of the long test, where the claim is that a restarted service broadcasts nothing twice.

Take a message with id "5". Suppose the service broadcasts a list holding mid 5, is restarted, and then broadcasts a list holding 6 and 5. The present count looks at 5 and 6, finds one match and returns 1, so the repeat passes. Looking at every entry gives 2 and the test fails, as it should. The opposite error exists too: if mid 5 only ever travels in a list holding 4 and 5, the present count is 0 although the message was broadcast, while the full count is 1.

So onlineBroadcasts has to walk the whole list. An empty list needs no special treatment then, because the inner loop simply does not run. For lists with a single message the result is the same as today, so the existing expectations keep their meaning.

For the waiting I want one helper that asks a question until it gets an answer other than null. It keeps the limits waitForMessage has now, 100 rounds with 100 ms of sleep, and idles the main looper in each round. waitForMessage becomes one question put to it, with the same first 20 messages searched and the same "not stored" text on failure. Waiting for a conversation under a given name, for a dissolved group and for a broadcast are further questions of the same kind.

A simple sleep before each assertion would be shorter, but it only moves the race and slows every good run. Copying the loop for each condition is what the error test already does, and it shows the cost: its loop leaves error as null when nothing arrives, and the next line calls error.contains, which ends in a NullPointerException. With the shared wait the failure reads "no ott_error broadcast". I use Callable with anonymous classes rather than lambdas, since nothing in the places I touch tells me which language level the build allows.

Waiting for a broadcast must not weaken the exact count. The wait therefore ends when the count is above zero, and the assertion that it is 1 follows. Waiting for the count to equal 1 would be wrong: if two had already arrived by the first look, the test would spin for ten seconds and then report a missing broadcast instead of a repeated one.

An exact count still only speaks about what has arrived by the time it is taken. A duplicate that comes later has to be caught by something that happens after it. In the restart part I first wait for the broadcast of the new private message and only then count the old private message and the old group message again. Today the old one is counted as soon as the new message is stored, which may be before the restarted service has broadcast anything.

Polling the broadcasts more often raises another point. The tests walk the list from getBroadcastIntents directly while the service may be adding to it from its own thread. Depending on how the library hands that list out, this could end in a ConcurrentModificationException. I take a copy first and filter the copy by action, in one place that the online count, the error check and the check for ott_open all use. If several ott_error broadcasts exist, the text of the last one is still the one examined.

Stopping and starting within a test also needs some care. The long test destroys the controller itself and then assigns a new one. If building the second service throws, the field still holds the destroyed controller and stopService destroys it again after the test, which can hide the first failure. Having stopService set the field to null, and using it for the stop in mid-test as well, removes that. The start line then goes into a helper, since every test needs it.

The missing case is a real interruption. The long test sends one private message before the first start and one after the restart, but nothing while a service that has already run is down. The new test receives one group message, stops the service, sends three more and starts it again. Each of the three must be stored under the group with the peer as sender and be broadcast once, and the earlier message must still stand at one broadcast. This is where the service may well put several messages into one list, so the test depends on the full count.

For the stored rows I compare the number in the group before the stop with the number afterwards, and expect it to grow by exactly three. I avoid a fixed total because opening a group may store a notice of its own. I use a group and not the private conversation with the peer because the server lives for the whole class: if a fresh service fetches older messages again, extra private traffic could disturb the long test's unread count of 1 and its final count of 2. A newly opened group should have an id of its own, so the two tests stay apart.

One further check gains meaning cheaply. After the dissolve the test requires getGroupEffect to be false, but a method that always returned false would satisfy it. Asserting that it is true just before the dissolve closes that hole. I expect this to hold for a live group, given what the false value stands for, but it should be confirmed on the first run, as should the assumption that missed group messages are broadcast just like the private one sent before the first start.

@@ -37,7 +37,9 @@
 import com.mobile.group.book.ott.types.Message;
 import com.mobile.group.book.ott.types.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cmcc.js.rdc.oapim.NDKInterface;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -60,7 +62,8 @@
  * (before the service ran: offline, and while it runs: online) is stored and broadcast as ott_online,
  * and group changes (join, rename, dissolve) reach the local conversation table. A pushed news
  * item is listed under the news conversation and its detail opens the page. A key the push server does
- * not know is reported as ott_error.
+ * not know is reported as ott_error. Messages missed while the service is stopped are stored and
+ * broadcast once it runs again, each of them a single time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
@@ -83,7 +86,8 @@
 	private Application app;
 	/**
 	 * JUnit builds a new instance per test, so this is null in a test that never starts the
-	 * service, and stopService then skips it.
+	 * service, and stopService then skips it. stopService sets it back to null, so a service the
+	 * test has stopped itself is not destroyed a second time.
 	 */
 	private ServiceController<ChatService> controller;
 
@@ -117,6 +121,7 @@
 	public void stopService() {
 		if (controller != null) {
 			controller.destroy();
+			controller = null;
 		}
 	}
 
@@ -156,6 +161,17 @@
 				: ParamUtils.chatSendPrivate(message, token));
 	}
 
+	/** PEER opens a group with ME in it; the answer carries its group_id and access_key */
+	private JSONObject createGroup(String name) throws Exception {
+		return new JSONObject(post(HttpInterface.GROUP_CREATE,
+				ParamUtils.groupCreate(PEER, peerToken, name, "", ME)));
+	}
+
+	/** starts a new service; one that is still running has to go through stopService first */
+	private void startService() {
+		controller = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+	}
+
 	/**
 	 * Closes the cursor after reading its count, so callers can pass a fresh query inline.
 	 */
@@ -165,31 +181,69 @@
 		return n;
 	}
 
-	/** waits until the group holds a message with this content (the service stores from its own thread) */
-	private Message waitForMessage(String groupId, String content) throws Exception {
-		// At most 100 rounds of 100 ms, about ten seconds. Each round idles the main looper so
-		// work posted to it runs, and only the first 20 messages of the group are searched. The
-		// AssertionError is thrown only when the content never appears.
+	/**
+	 * Asks the probe until it answers something other than null, and returns that answer. There are
+	 * at most 100 rounds of 100 ms, about ten seconds, and each round idles the main looper so work
+	 * posted to it runs. The AssertionError is thrown only when no answer ever comes.
+	 */
+	private <T> T waitFor(String failure, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Cursor cursor = ChatMessageDao.getIntance(app).getMessageByGroupId(groupId, 0, 20);
-			while (cursor.moveToNext()) {
-				if (content.equals(cursor.getString(cursor.getColumnIndex("CONTENT")))) {
-					// Re-read by _id to get a full Message; the cursor is closed before returning.
-					Message message = ChatMessageDao.getIntance(app).getMessageById(cursor.getString(cursor.getColumnIndex("_id")));
-					cursor.close();
-					return message;
+			T answer = probe.call();
+			if (answer != null) {
+				return answer;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure);
+	}
+
+	/** waits until the group holds a message with this content (the service stores from its own thread) */
+	private Message waitForMessage(final String groupId, final String content) throws Exception {
+		return waitFor("not stored: " + content, new Callable<Message>() {
+			@Override
+			public Message call() throws Exception {
+				// Only the first 20 messages of the group are searched.
+				Cursor cursor = ChatMessageDao.getIntance(app).getMessageByGroupId(groupId, 0, 20);
+				while (cursor.moveToNext()) {
+					if (content.equals(cursor.getString(cursor.getColumnIndex("CONTENT")))) {
+						// Re-read by _id to get a full Message; the cursor is closed before returning.
+						Message message = ChatMessageDao.getIntance(app).getMessageById(cursor.getString(cursor.getColumnIndex("_id")));
+						cursor.close();
+						return message;
+					}
 				}
-			}
-			cursor.close();
-			Thread.sleep(100);
-		}
-		throw new AssertionError("not stored: " + content);
-	}
-
-	/**
-	 * Returns null when no group has this id. Callers dereference the result directly, so a
-	 * missing group fails the test with a NullPointerException.
+				cursor.close();
+				return null;
+			}
+		});
+	}
+
+	/** waits until the conversation is listed under this name; with null any name will do */
+	private ChatGroup waitForGroup(final String id, final String name) throws Exception {
+		String failure = name == null ? "not listed: " + id : "not listed as " + name + ": " + id;
+		return waitFor(failure, new Callable<ChatGroup>() {
+			@Override
+			public ChatGroup call() throws Exception {
+				ChatGroup g = group(id);
+				return g != null && (name == null || name.equals(g.getName())) ? g : null;
+			}
+		});
+	}
+
+	/** waits until getGroupEffect reports the group as no longer in effect */
+	private void waitForDissolved(final String groupId) throws Exception {
+		waitFor("still in effect: " + groupId, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return ChatGroupDao.getIntance(app).getGroupEffect(groupId) ? null : Boolean.TRUE;
+			}
+		});
+	}
+
+	/**
+	 * Returns null when no group has this id, which waitForGroup takes as "not yet". Where the
+	 * result is dereferenced directly, a missing group fails with a NullPointerException.
 	 */
 	private ChatGroup group(String id) {
 		for (ChatGroup g : ChatGroupDao.getIntance(app).getChatGroupList()) {
@@ -201,77 +255,135 @@
 	}
 
 	/**
-	 * Only the first PushMessage of each ott_online list is checked. Its mid is turned into text
-	 * to compare with the stored message id: a stored id "5" and one broadcast whose first mid is
-	 * 5 give 1.
+	 * Every PushMessage of every ott_online list is checked, so a repeat behind a newer message
+	 * counts too. The mid is turned into text to compare with the stored message id: a stored id
+	 * "5" and the lists (5) and (6, 5) give 2.
 	 */
 	private int onlineBroadcasts(String mid) {
 		int n = 0;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("ott_online".equals(intent.getAction())) {
-				List<PushMessage> list = intent.getParcelableArrayListExtra("ott_online");
-				if (!list.isEmpty() && String.valueOf(list.get(0).getMid()).equals(mid)) {
+		for (Intent intent : broadcasts("ott_online")) {
+			List<PushMessage> list = intent.getParcelableArrayListExtra("ott_online");
+			for (PushMessage pushed : list) {
+				if (String.valueOf(pushed.getMid()).equals(mid)) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The broadcasts recorded so far with this action, oldest first. The recorded list is copied
+	 * before it is walked, since the service may be sending from its own thread.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** the broadcast follows the storing: waits for the first one, then allows no second */
+	private void assertBroadcastOnce(final Message message) throws Exception {
+		waitFor("not broadcast: " + message.getContent(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return onlineBroadcasts(message.getId()) > 0 ? Boolean.TRUE : null;
+			}
+		});
+		assertEquals(message.getContent(), 1, onlineBroadcasts(message.getId()));
 	}
 
 	@Test
 	public void pushedMessagesAreStoredThenBroadcast() throws Exception {
 		// sent while the service is not running: fetched as an offline message
 		send(HttpInterface.CHAT_SEND_PRIVATE, PEER, peerToken, ME, "你好[微笑]");
-		controller = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+		startService();
 		Message privateMessage = waitForMessage(PEER, "你好[微笑]");
 		assertEquals("private_chat", privateMessage.getEventType());
 		assertEquals(PEER, privateMessage.getTerminalId());
-		ChatGroup single = group(PEER);
+		ChatGroup single = waitForGroup(PEER, null);
 		assertEquals("single", single.getGroupType());
 		// One unread in the single conversation, since it holds only this message.
 		assertEquals(1, single.getUnReadCount());
 		// Exactly one broadcast for the stored message: it is broadcast once, not once per fetch.
-		assertEquals(1, onlineBroadcasts(privateMessage.getId()));
+		assertBroadcastOnce(privateMessage);
 
 		// while connected: a new group (its info fetched from the server), a message in it, a rename
-		JSONObject created = new JSONObject(post(HttpInterface.GROUP_CREATE,
-				ParamUtils.groupCreate(PEER, peerToken, "项目组", "", ME)));
+		JSONObject created = createGroup("项目组");
 		String groupId = created.getString("group_id");
 		send(HttpInterface.CHAT_SEND, PEER, peerToken, groupId, "开会了");
 		Message groupMessage = waitForMessage(groupId, "开会了");
-		ChatGroup multi = group(groupId);
+		ChatGroup multi = waitForGroup(groupId, "项目组");
 		assertEquals("multi", multi.getGroupType());
 		assertEquals("项目组", multi.getName());
 		assertEquals(created.getString("access_key"), multi.getAccessKey());
 		// The member list is stored as one comma-joined string, with ME before PEER.
 		assertEquals(ME + "," + PEER, multi.getUsers());
-		assertEquals(1, onlineBroadcasts(groupMessage.getId()));
+		assertBroadcastOnce(groupMessage);
 
 		post(HttpInterface.GROUP_EDIT, ParamUtils.groupEdit(PEER, peerToken, groupId, "", "新项目组"));
 		// The rename arrives as a group_edit message in the group, and the local group row takes
 		// the new name.
 		Message edit = waitForMessage(groupId, "李娜修改了群资料");
 		assertEquals("group_edit", edit.getMsgType());
-		assertEquals("新项目组", group(groupId).getName());
-
+		waitForGroup(groupId, "新项目组");
+
+		// In effect up to here, so that the check after the dissolve shows a change.
+		assertTrue(ChatGroupDao.getIntance(app).getGroupEffect(groupId));
 		post(HttpInterface.GROUP_DISSOLVE, ParamUtils.groupDissolve(PEER, peerToken, groupId));
 		waitForMessage(groupId, "群聊新项目组已解散");
-		// After the dissolve notice is stored, getGroupEffect reports the group as no longer in
-		// effect.
-		assertFalse(ChatGroupDao.getIntance(app).getGroupEffect(groupId));
+		waitForDissolved(groupId);
 
 		// a restarted service goes on after the last mid: nothing is stored or broadcast twice
-		controller.destroy();
-		controller = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+		stopService();
+		startService();
 		send(HttpInterface.CHAT_SEND_PRIVATE, PEER, peerToken, ME, "还在吗");
-		waitForMessage(PEER, "还在吗");
-		assertEquals(1, onlineBroadcasts(privateMessage.getId()));
+		// The new message's broadcast is awaited first: the older ones are counted after the
+		// restarted service has had its say.
+		assertBroadcastOnce(waitForMessage(PEER, "还在吗"));
+		assertBroadcastOnce(privateMessage);
+		assertBroadcastOnce(groupMessage);
 		assertEquals(2, count(ChatMessageDao.getIntance(app).getMessageByGroupId(PEER, 0, 20)));
+	}
+
+	@Test
+	public void messagesMissedWhileStoppedAreEachDeliveredOnce() throws Exception {
+		// A group of its own keeps this traffic out of the private conversation with PEER, whose
+		// messages another test counts on the same server.
+		startService();
+		String groupId = createGroup("值班组").getString("group_id");
+		send(HttpInterface.CHAT_SEND, PEER, peerToken, groupId, "早班到岗");
+		Message seen = waitForMessage(groupId, "早班到岗");
+		assertBroadcastOnce(seen);
+		int before = count(ChatMessageDao.getIntance(app).getMessageByGroupId(groupId, 0, 20));
+		stopService();
+
+		// several of them, so that the service may hand them on in one ott_online list
+		String[] missed = {"中班到岗", "晚班到岗", "夜班到岗"};
+		for (String content : missed) {
+			send(HttpInterface.CHAT_SEND, PEER, peerToken, groupId, content);
+		}
+		startService();
+		for (String content : missed) {
+			Message message = waitForMessage(groupId, content);
+			assertEquals(groupId, message.getGroupId());
+			assertEquals(PEER, message.getTerminalId());
+			assertBroadcastOnce(message);
+		}
+		// What was seen before the stop is neither broadcast nor stored again.
+		assertBroadcastOnce(seen);
+		assertEquals(before + missed.length,
+				count(ChatMessageDao.getIntance(app).getMessageByGroupId(groupId, 0, 20)));
+		assertEquals("multi", waitForGroup(groupId, "值班组").getGroupType());
 	}
 
 	@Test
 	public void pushedNewsIsListedAndOpensItsPage() throws Exception {
-		controller = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+		startService();
 		// The service is started first, so the news arrives over the live connection. The loop
 		// below waits about ten seconds for the newest system item of kind 1 with the expected
 		// ALERT.
@@ -311,22 +423,17 @@
 	public void aKeyTheServerDoesNotKnowReportsAnError() throws Exception {
 		// Replaces the key saved by logIn with one the server never issued.
 		Preferences.saveChannelKey(app, "no-such-key");
-		controller = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
-		String error = null;
-		// Polls about ten seconds. If several ott_error broadcasts were recorded, the last one's
-		// text is kept.
-		for (int i = 0; i < 100 && error == null; i++) {
-			Thread.sleep(100);
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if ("ott_error".equals(intent.getAction())) {
-					error = intent.getStringExtra("ott_error");
-				}
-			}
-		}
+		startService();
+		// If several ott_error broadcasts were recorded, the last one's text is taken.
+		String error = waitFor("no ott_error broadcast", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				List<Intent> errors = broadcasts("ott_error");
+				return errors.isEmpty() ? null : errors.get(errors.size() - 1).getStringExtra("ott_error");
+			}
+		});
 		assertTrue(error, error.contains("channel_key 无效"));
 		// No ott_open broadcast may appear anywhere in the recorded list when the key is refused.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			assertFalse("ott_open".equals(intent.getAction()));
-		}
+		assertFalse(broadcasts("ott_open").size() > 0);
 	}
 }
